The file event processor only passes on transfer started, completed and aborted events. Any other event taken from the queue, and any transfer event whose code is not 1, 2 or 3, disappears without a trace, and a registered listener has no way to receive it. Listeners that also implement `EventAcceptor` should be handed these events, so that new kinds of event can be consumed without changing the processor each time. Already registered listeners of that type will start receiving them. Other listeners, and the three existing transfer notifications, must behave as they do today.

The accept method is where each event is sorted, and it has two silent exits. The first is the instanceof test: anything that is not a FileTransferEvent returns at once. The second is the switch on eventCode, which has cases for started, completed and aborted and nothing else, so a transfer event with a different code falls out of the bottom. The comments state both facts openly, so this is a known limitation and not an accident, but it means an event can be queued, taken off the queue and lost with nobody able to see it.

The method signature is what makes this awkward. The parameter is the general Event type, and the class itself implements EventAcceptor, so the contract suggests that any event is welcome. In practice only three codes of one subclass lead anywhere. Whoever introduces a fourth transfer code, or a different Event subclass, has to come back and extend this class before a listener can react to it.

The vocabulary for a general callback is already here. EventAcceptor has an accept method that takes an Event, which is precisely the shape a catch-all notification needs. So I let a listener opt in by implementing that interface in addition to whatever it implements now. No new interface is needed, and the constructor keeps its two parameters, so FileEventCollector, which creates the processor with its event queue and its listener list, goes on compiling and working unchanged.

I considered two alternatives. One is to add a further method to FileTransferNotificationListener, but that would break every existing implementer and would still be the wrong home for events that are not about transfers. The other is a second list of general listeners passed to the constructor, which would force a change on the collector and give it two registrations to keep in step. Testing each registered object for EventAcceptor avoids both, at the price of an instanceof check per listener, and that check only happens for events that would otherwise be dropped.

Take a FileTransferEvent whose eventCode is 4. Under the present lines it passes the instanceof test, matches none of the cases 1, 2 and 3, and the method ends with no listener called. With the new default branch it goes to fireUnmappedEvent, and each listener that is an EventAcceptor gets accept called with that same object, while the rest are skipped. An event with code 2 still goes to its completed case and never reaches the default branch, so a listener implementing both interfaces does not hear about one completion twice.

Now take an Event that is not a FileTransferEvent at all. Today the else-if returns immediately. Under the new lines the event is forwarded as it is and the method then returns, so the cast to FileTransferEvent below is still reached only by objects that pass the test. One detail needs care here: null also fails an instanceof test, so a direct call to accept with null returns quietly today. Without attention the new branch would send null out to listeners, so I add null to the first early return and keep that call harmless.

The delivery method takes its copy of the list inside a block synchronized on listeners, then calls out with the lock released. Holding the lock during callbacks would let a slow listener block registration, and iterating the live list could fail if a listener removes itself while handling an event. It checks stopped before each listener, so a shutdown takes effect between callbacks. An exception thrown by one acceptor is swallowed so that the next one still gets the event. An Error is not caught, which I think is right for a notification loop.

There is one behaviour change for existing code, and it is deliberate: a listener already registered that happens to implement EventAcceptor will begin to receive events it never saw before. Most listeners probably implement only the transfer interface. It still has to be checked that no registered listener puts accepted events back on this same queue, because an unmapped event would then circulate until the buffer stops.

The comments need to move with the behaviour. The remark that other events are ignored becomes false, as does the one saying other codes are ignored without notice, so both are rewritten. The class comment and the comment on accept should also tell listener authors how to opt in, since the implements clause is the only switch and nobody would guess it otherwise.

A test should register one listener with only the transfer interface and one that also implements EventAcceptor. It should pin down that a code 4 event and a plain Event each reach the acceptor exactly once and as the same instance, that codes 1, 2 and 3 never arrive through accept, and that null reaches nobody. Two further cases are worth having: an acceptor that throws does not keep the event from the one after it, and once the queue is stopped nothing more is forwarded.

@@ -15,6 +15,11 @@
  * a consumer that consumes the events from the event buffer queue that 
  * <code>FileEventCollector</code> uses and publishes them out to the 
  * interested registered listeners.  
+ *
+ * A listener that also implements <code>EventAcceptor</code> is handed the
+ * events that have no transfer notification of their own, that is events
+ * that are not <code>FileTransferEvent</code>s and transfer events with an
+ * event code other than started, completed or aborted.
  */
 class FileEventProcessor
   implements Runnable, EventAcceptor
@@ -42,17 +47,24 @@
   /**
    * The accept method that is inherited from the <code>EventAcceptor</code>
    * interface. This method is called for each queued <code>FileEvent</code>.
+   * Started, completed and aborted transfers go to the matching transfer
+   * notification. Every other event goes to the registered listeners that
+   * implement <code>EventAcceptor</code>.
    */
   public void accept( Event e )
   {
-    // Events that are not FileTransferEvents are ignored.
-    if ( stopped() ) return;
-
-    else if ( !(e instanceof FileTransferEvent) ) return;
+    if ( e == null || stopped() ) return;
+
+    // Events that are not FileTransferEvents only go to the listeners that accept any event.
+    if ( !(e instanceof FileTransferEvent) )
+    {
+      fireUnmappedEvent( e );
+      return;
+    }
 
     FileTransferEvent fileEvent = (FileTransferEvent)e;
-    // Codes 1, 2 and 3 map to started, completed and aborted. Any other code is ignored without
-    // notice.
+    // Codes 1, 2 and 3 map to started, completed and aborted. Any other code only goes to the
+    // listeners that accept any event.
     switch ( fileEvent.eventCode() ) 
     {
       case 1: // transfer started
@@ -65,6 +77,10 @@
 
       case 3: // transfer aborted
         fireTransferAbortedEvent( fileEvent );
+        break;
+
+      default: // no transfer notification for this code
+        fireUnmappedEvent( fileEvent );
         break;
     }
   }
@@ -153,6 +169,36 @@
         FileTransferNotificationListener l = 
           ( FileTransferNotificationListener )eventListeners[ i ];
         l.transferStarted( event );
+      } 
+      catch ( Exception e ) {}
+    }
+  }
+
+  /**
+   * Unmapped event notification method. This method sends out the events that 
+   * have no transfer notification of their own to the registered listeners 
+   * that implement <code>EventAcceptor</code>. Other listeners are skipped.
+   */
+  protected void fireUnmappedEvent( Event event ) 
+  {
+    Object[] eventListeners = null;
+
+    synchronized ( listeners ) 
+    {
+      eventListeners = listeners.toArray();
+    }
+
+    for ( int i=0; i < eventListeners.length; i++ ) 
+    {
+      if ( stopped() ) return;
+
+      if ( !(eventListeners[ i ] instanceof EventAcceptor) ) continue;
+
+      // An exception from one listener must not keep the event from the others.
+      try 
+      {
+        EventAcceptor acceptor = ( EventAcceptor )eventListeners[ i ];
+        acceptor.accept( event );
       } 
       catch ( Exception e ) {}
     }
